The remaining-stock screen under /zc/stock/stocks/remain/list has no export. The only export, /export, builds plain equality conditions from the request. It ignores the remaining-count and deleted-flag rules, cannot take the list of stock ids to leave out, and matches code and name exactly rather than partially. Anyone who wants a spreadsheet of the stock shown on the remaining-stock screen gets a different set of rows. I want an export that produces exactly the rows that screen would show for the same filters, across all pages rather than one.

Today listRemainStocks builds a QueryWrapper from raw column expressions. It keeps rows where cast(item_number as signed) is above 0 and IFNULL(del_flag,1) is above -1. It filters item_type exactly when one is given, drops any id in filterStockIds when that list is not empty, and applies LIKE to item_code and item_name when they are not blank. All of that lives inline in the method, right after startPage(), and the wrapper goes to iZcStocksService.list.

The export endpoint works differently. It hands the bound ZcStocks to Wrappers.lambdaQuery, so every non-null field becomes an equality test. Its own comment says there is no deleted-flag filter and no paging. A user who filters the remaining-stock screen by item type and exports through /export therefore also gets rows with a zero count and rows flagged -1. A partial code typed on the screen matches nothing in the export, because it is compared with equals. The list of excluded ids has no counterpart at all. No endpoint produces a spreadsheet of remaining stock.

The wanted behaviour is a second export whose row set is defined by the same conditions as the remaining-stock list. If I copy the conditions into a new method, the two sets of rules will drift the first time someone changes the count check or the flag check in only one place. So I move the wrapper construction out of listRemainStocks into a private method, buildRemainStocksWrapper, which takes the ZcRemainStocksVo and returns the QueryWrapper. The list endpoint and the new export both call it. The explanatory comments about the cast, the IFNULL, the empty NOT IN and the LIKE matching move with the code they describe, so they stay true.

I considered making /export switch behaviour on some flag. That would alter what a path already in use returns, and it would mix two binding types, ZcStocks and ZcRemainStocksVo, in one signature. A separate GET /remain/export is cleaner. It binds ZcRemainStocksVo exactly as the list does, so the front end can send the same query string it already sends to /remain/list. The path has two segments, so it does not collide with GET /{id}. It cannot be mistaken for an id either.

The new method does not call startPage(). That is deliberate, and it matches the existing export: the spreadsheet holds every matching row, not the page the user happens to be on. It carries @Log with BusinessType.EXPORT like the existing export, so audit entries record the same business type. It reuses ExcelUtil over ZcStocks, because the rows are ZcStocks and that class is already what the existing export writes. The sheet name is "remainStocks", so the two files can be told apart. The existing "stocks" export stays untouched.

Take a request with itemType=A and itemCode=P1, and no excluded ids. Today /remain/list returns, one page at a time, rows where the cast item_number is above 0, IFNULL(del_flag,1) is above -1, item_type = 'A' and item_code LIKE '%P1%'. The same parameters sent to /export select rows with item_type = 'A' and an item code equal to exactly 'P1'. That drops 'P10' or 'XP1', but keeps rows with a count of 0 and rows with a del_flag of -1. After the change, /remain/export with those parameters applies the same conditions as /remain/list without a page limit. A stock with item_number '0' is left out of both, and a 'P10' row is included in both.

A second example uses filterStockIds=s1,s2 with no other filters. The list already adds NOT IN ('s1','s2') on id. Because the export goes through the same builder, it leaves those two rows out too. An empty or missing filterStockIds skips the NOT IN in both places, which still guards against an empty NOT IN () in the SQL.

The list endpoint's observable behaviour must not change. It still calls startPage() first, then builds the wrapper, and the wrapper holds the same conditions in the same order. Extracting the builder does not move the query ahead of startPage, because the builder only constructs the wrapper and does not run a query. The PageHelper-style paging, which probably attaches to the next select on the thread, still applies to iZcStocksService.list. The voUtil.copyList call and the getDataTable return stay as they are.

Some edge cases follow from the shared builder. Blank itemType, itemCode and itemName are skipped in both endpoints, because the builder uses isNotBlank for all three. A request with no parameters exports every row that passes the count and flag tests, which is exactly what the unfiltered list shows across all its pages. Item numbers stored as text that MySQL casts to 0 are excluded from both, as before. The class-level @Transactional wraps the new endpoint like every other one, and a read-only select needs nothing more.

A test should assert that, for the same parameters, the export contains the union of all pages of /remain/list. It should cover a zero-count row, a row with del_flag -1, a row with a null del_flag, a partial code match and an excluded id. It should also confirm that /remain/list still pages, and that /export still returns its equality-matched rows, including deleted ones.

@@ -104,30 +104,7 @@
     @GetMapping("/remain/list")
     public TableDataInfo listRemainStocks(ZcRemainStocksVo zcRemainStocksVo) {
         startPage();
-        QueryWrapper<ZcStocks> lqw = new QueryWrapper<>();
-        // cast(item_number as signed) makes the count compare as a number, so '10' passes, while
-        // '0', or text that MySQL casts to 0, is left out.
-        lqw.gt("cast(item_number as signed)", 0);
-        // IFNULL turns a null del_flag into 1, so rows without a flag stay in, while a row flagged
-        // -1 fails the > -1 test.
-        lqw.gt("IFNULL(del_flag,1)", -1);
-        if (StringUtils.isNotBlank(zcRemainStocksVo.getItemType())) {
-            lqw.eq("item_type", zcRemainStocksVo.getItemType());
-        }
-
-        // The NOT IN on id is added only for a non-empty list, because an empty list would give
-        // NOT IN () with no values.
-        if (CollectionUtil.isNotEmpty(zcRemainStocksVo.getFilterStockIds())) {
-            lqw.notIn("id", zcRemainStocksVo.getFilterStockIds());
-        }
-        if (StringUtils.isNotBlank(zcRemainStocksVo.getItemCode())) {
-            // Code and name are matched with LIKE, so partial text matches, unlike the exact
-            // item_type filter.
-            lqw.like("item_code", zcRemainStocksVo.getItemCode());
-        }
-        if (StringUtils.isNotBlank(zcRemainStocksVo.getItemName())) {
-            lqw.like("item_name", zcRemainStocksVo.getItemName());
-        }
+        QueryWrapper<ZcStocks> lqw = buildRemainStocksWrapper(zcRemainStocksVo);
         List<ZcStocks> list = iZcStocksService.list(lqw);
         voUtil.copyList(list, ZcStocksVo.class);
         return getDataTable(list);
@@ -145,6 +122,20 @@
         List<ZcStocks> list = iZcStocksService.list(lqw);
         ExcelUtil<ZcStocks> util = new ExcelUtil<ZcStocks>(ZcStocks.class);
         return util.exportExcel(list, "stocks");
+    }
+
+    /**
+     * 导出仍有剩余库存的物资列表
+     */
+    @Log(title = "剩余库存", businessType = BusinessType.EXPORT)
+    @GetMapping("/remain/export")
+    public AjaxResult exportRemainStocks(ZcRemainStocksVo zcRemainStocksVo) {
+        // Same conditions as the remaining-stock list, but without paging, so every matching row
+        // ends up in the sheet.
+        QueryWrapper<ZcStocks> lqw = buildRemainStocksWrapper(zcRemainStocksVo);
+        List<ZcStocks> list = iZcStocksService.list(lqw);
+        ExcelUtil<ZcStocks> util = new ExcelUtil<ZcStocks>(ZcStocks.class);
+        return util.exportExcel(list, "remainStocks");
     }
 
     /**
@@ -281,4 +272,35 @@
         QrCodeDTO qrCodeDTO = iZcStocksService.getQrCodeInfo(stockDetailId);
         return AjaxResult.success(qrCodeDTO);
     }
+
+    /**
+     * 构建剩余库存查询条件
+     */
+    private QueryWrapper<ZcStocks> buildRemainStocksWrapper(ZcRemainStocksVo zcRemainStocksVo) {
+        QueryWrapper<ZcStocks> lqw = new QueryWrapper<>();
+        // cast(item_number as signed) makes the count compare as a number, so '10' passes, while
+        // '0', or text that MySQL casts to 0, is left out.
+        lqw.gt("cast(item_number as signed)", 0);
+        // IFNULL turns a null del_flag into 1, so rows without a flag stay in, while a row flagged
+        // -1 fails the > -1 test.
+        lqw.gt("IFNULL(del_flag,1)", -1);
+        if (StringUtils.isNotBlank(zcRemainStocksVo.getItemType())) {
+            lqw.eq("item_type", zcRemainStocksVo.getItemType());
+        }
+
+        // The NOT IN on id is added only for a non-empty list, because an empty list would give
+        // NOT IN () with no values.
+        if (CollectionUtil.isNotEmpty(zcRemainStocksVo.getFilterStockIds())) {
+            lqw.notIn("id", zcRemainStocksVo.getFilterStockIds());
+        }
+        if (StringUtils.isNotBlank(zcRemainStocksVo.getItemCode())) {
+            // Code and name are matched with LIKE, so partial text matches, unlike the exact
+            // item_type filter.
+            lqw.like("item_code", zcRemainStocksVo.getItemCode());
+        }
+        if (StringUtils.isNotBlank(zcRemainStocksVo.getItemName())) {
+            lqw.like("item_name", zcRemainStocksVo.getItemName());
+        }
+        return lqw;
+    }
 }
